The bank confirmation page always starts with the first bank in the configured list selected. A caller that already knows which bank the user wants cannot ask for it to be preselected. When the page is rebuilt, a bank the user already tapped is also thrown away, and the selection falls back to the first bank.

The page should accept an optional "bank" argument holding a bank flag, read next to the existing "money" argument, and select that bank. After a rebuild it should keep the user's last choice. An unknown or missing flag should still fall back to the first bank.

Today the adapter's `highlight` field starts at 0 and nothing sets it except a tap. Whenever the grid is built, `createRmdBankTable` gives it a fresh `RmdBankGridviewAdapter`, so the first bank is selected again. `getView` then writes that bank's flag to the order as soon as the highlighted item is shown, so the order always starts out with the first bank's flag. The comment in `createRmdBankTable` says this plainly: the new adapter's highlight "starts back at the first bank". The fragment has no record of which bank should be chosen other than the adapter's own field, and that is lost with each new adapter.

`initConfig` already reads an optional "money" argument inside a try/catch, which absorbs the case where the fragment has no arguments at all. A "bank" argument fits the same pattern. The two known creators of this fragment can start passing it later; today they pass nothing, and that must keep behaving as it does now.

I will keep the wanted selection in the fragment as a bank flag, not as an index, in a new protected field `mSelectedBankFlag`. A flag is what a caller knows and what the order stores. It also stays meaningful even if `initConfig` runs again and rebuilds `mRmdBankTab`, because I don't know exactly when the base class triggers `initConfig`. An index would silently point at another bank if the list changed. The adapter turns the flag into a position once, when it is created, through a small helper `indexOfBank`. That helper returns the first matching position, or 0 when the flag is empty, the table is null, or nothing matches. So the fallback is exactly today's behaviour. The tap handler also stores the tapped bank's flag in `mSelectedBankFlag`, so a later rebuild of the grid starts from the user's choice.

I considered passing the index into the adapter's constructor, or resolving the flag inside `createPayBanks` right after parsing. Both tie the answer to one moment. A field initializer `highlight = indexOfBank(mSelectedBankFlag)` in the inner class reads the outer state whenever an adapter is built, which is exactly when the grid is rebuilt.

Edge cases follow from that. If the config has no "710" entry or an empty "bank" string, `mRmdBankTab` stays null. `getCount` returns 0 and `indexOfBank` returns 0, so nothing changes there, and a test that expects zero grid items still holds. If two entries share a flag, the first one wins. If the argument is read but is null, `StringUtils.isEmpty` treats it as empty. `getString` probably returns null for a missing key and does not throw, while a missing argument bundle throws and is swallowed, leaving the field null.

Some comments become false and have to change with the code. The note on `highlight` says it starts at 0. The `getView` comment calls the highlighted bank "the first one until the user picks another". The `createRmdBankTable` comment says the highlight starts back at the first bank. Each now has to say that the start is the bank named by `mSelectedBankFlag`, falling back to the first. The field gets its own comment describing both sources of the flag.

Take the config string "A,Alpha|B,Beta" as an example. With no argument, both the present and the new code highlight Alpha and set "A" on the order once position 0 is shown. With the argument "B", the present code still highlights Alpha and sets "A". The new code highlights Beta and sets "B" when position 1 is shown. With "C", both fall back to Alpha and "A". Suppose the user taps Beta and the page is rebuilt. Today the new adapter highlights Alpha again and overwrites the order with "A". Afterwards Beta stays selected and the order keeps "B".

A test should pin down these cases. A "bank" argument naming the second bank makes that button selected and puts its flag on the order. An unknown flag selects the first bank. Rebuilding the page after a tap keeps the tapped bank. A config without banks still yields a grid with zero items.

@@ -36,6 +36,13 @@
     protected Bank[] mRmdBankTab;
     protected GridView mGridView;
 
+    /**
+     * Flag of the bank to highlight when the grid is built: first the optional "bank" argument,
+     * then whatever the user last tapped. When it is empty or matches no bank, the first bank is
+     * highlighted.
+     */
+    protected String mSelectedBankFlag;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -50,6 +57,11 @@
         try {
             String money = getArguments().getString("money");
             mOrder.setMoney(money);
+        } catch (Exception e) {
+        }
+
+        try {
+            mSelectedBankFlag = getArguments().getString("bank");
         } catch (Exception e) {
         }
 
@@ -97,13 +109,30 @@
 
     private void createRmdBankTable() {
         // When the page is built again, the old grid's child views are cleared before the grid is
-        // looked up and given a new adapter, whose highlight starts back at the first bank.
+        // looked up and given a new adapter, whose highlight starts at the bank named by
+        // mSelectedBankFlag, so a bank chosen before the rebuild stays chosen.
         if (mGridView != null) {
             mGridView.removeAllViewsInLayout();
         }
 
         mGridView = (GridView) findViewById("rmd_gridview");
         mGridView.setAdapter(new RmdBankGridviewAdapter());
+    }
+
+    /**
+     * Position of the first bank whose flag equals the given one, or 0 when the flag is empty,
+     * there are no banks, or no bank matches.
+     */
+    private int indexOfBank(String flag) {
+        if (mRmdBankTab == null || StringUtils.isEmpty(flag)) {
+            return 0;
+        }
+        for (int i = 0; i < mRmdBankTab.length; ++i) {
+            if (flag.equals(mRmdBankTab[i].flag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final class Bank {
@@ -119,10 +148,10 @@
     private class RmdBankGridviewAdapter extends BaseAdapter {
 
         /**
-         * Index of the selected bank; it starts at 0, so the first bank counts as chosen before
-         * any tap.
+         * Index of the selected bank; it starts at the bank whose flag is mSelectedBankFlag, or at
+         * 0 when no bank matches, so that bank counts as chosen before any tap.
          */
-        public int highlight;
+        public int highlight = indexOfBank(mSelectedBankFlag);
 
         @Override
         public int getCount() {
@@ -155,8 +184,8 @@
 
             final Button button = (Button) item.findViewById(RId("rmd_item"));
             button.setText(mRmdBankTab[position].name);
-            // The highlighted bank, the first one until the user picks another, is selected and set
-            // on the order; a recycled view loses the selection it carried.
+            // The highlighted bank, the preselected one (or the first) until the user picks another,
+            // is selected and set on the order; a recycled view loses the selection it carried.
             button.setSelected(position == highlight);
             if (position == highlight) {
                 mOrder.setPayBank(mRmdBankTab[position].flag);
@@ -176,6 +205,7 @@
                         button.setSelected(true);
                         mOrder.setPayBank(mRmdBankTab[position].flag);
                         highlight = position;
+                        mSelectedBankFlag = mRmdBankTab[position].flag;
                     }
                 }
             });
